On the status reward checkout screen, an answer that arrives while the screen is not resumed is simply lost. If the user switches away during the basket request, a success never closes the screen and a failure never shows its alert. A sign-in that succeeds or is cancelled at such a moment has no effect either. Please make the screen act on the answer when the user returns: start the request, show the error, or close with the right result. Each answer should be handled once, and only the latest matters if several arrive. Behaviour while the screen is resumed must not change.

The checkout screen reacts to four answers: authentication succeeds, authentication is cancelled, the basket request fails, or the basket request succeeds. All four handlers open with the same test, `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and none of them has an else branch. When the test is false, the handler finishes without doing anything and without remembering that an answer came. The check itself is reasonable, because popping the back stack or showing a dialog in the background is unsafe or pointless. What is missing is the second half, which is acting on the answer later.

The basket case is the most harmful one. In `onAddedToBasket`, both `setProgress(false)` and `closeWithResult(true)` sit inside the check. If the user switches to another app and the success arrives while the lifecycle state is `CREATED`, neither call runs. The user comes back to a screen that probably still shows its progress indicator, although the reward is already in the basket. A natural reaction is to agree again, which may send a second request. A failure is just as silent, since `onResult` only builds its alert inside the same check.

The authentication callbacks have the same gap, and there it may be easier to hit. `performAuthenticated2` belongs to the host, and it probably opens a sign-in screen of its own in some cases. Whether its callbacks can run before this fragment is resumed again still has to be checked in `BaseActivity2`. The existing comment about authentication returning while the fragment is no longer resumed suggests that somebody expected it. In that situation the user signs in, returns, and finds that the tap on the agree button had no effect. I therefore want one rule for all four answers instead of repairing only the basket pair.

I put the rule in a small helper, `runWhenResumed`, which takes the work as a lambda. If the state is at least `RESUMED`, it calls the lambda immediately, so the path for a visible screen does exactly what it does now. Otherwise it stores the lambda in `pendingAction`, and `onResume` runs it. The bodies of the handlers stay as they are, including the existing alert in the cancel case, because only the condition around them changes.

There are two obvious alternatives. One is to remove the check and act at once, but `popBackStack` throws once the fragment manager has saved its state, so that would exchange a silent loss for a crash. The other is to let the coroutines in `onResult` and `onAddedToBasket` suspend until the fragment is resumed. That depends on which lifecycle helpers the project's library version offers, and the authentication callbacks are plain lambdas that would then need coroutines of their own. A nullable field and one lifecycle callback cover all four cases without a new import.

The order inside `onResume` needs care. A fragment's lifecycle state only reaches `RESUMED` after `onResume` has returned, so sending the held action through `runWhenResumed` again would just store it once more. `onResume` has to call the action directly. It also sets `pendingAction` to null before the call, so a later pause and resume cannot repeat a basket request or a close. If the held action is `submitWithToken`, the basket answer goes through `launch(Dispatchers.Main)`, which dispatches it to a later turn of the main thread. By then the fragment is normally resumed, and if it is not, the answer is held in its turn.

Take a success that arrives in state `CREATED`. Today the comparison with `RESUMED` is false, nothing is called, and returning to the screen changes nothing. With the helper, the lambda is stored, and the next `onResume` calls `setProgress(false)` and then `closeWithResult(true)`. Now take a cancelled sign-in that is reported in state `STARTED`. Today no dialog appears, whereas afterwards the existing error dialog appears on the next resume, and dismissing it closes the screen with false as that block already intends.

I keep a single slot rather than a queue. If several held actions ran one after another, a success could pop this screen and a following failure alert could then pop the screen beneath it. With one slot, the newest answer replaces the older one, so at most one action runs per return. The cost is that a late failure can hide an earlier success if two requests overlap, which I accept as rare.

Some limits remain. The held lambda lives in the fragment instance, so it is lost if the activity is recreated while the app is in the background. The token from authentication may also have expired after a long absence. In that case the request probably fails and the user sees the normal error alert, which is still better than no reaction. `StatusRewardPdpFragment` opens this screen through `newInstance` with an offer, a SKU and a store, and nothing about that call changes.

A test should move the fragment to `STARTED`, call `onAddedToBasket`, and check that no result is posted until the fragment is resumed, when true is posted exactly once. The same steps with `onResult` should show the alert after the resume and not before it. A further case should deliver a token while the fragment is paused and verify one call to the view model on return, with no second call after another pause and resume. Finally, each answer delivered in `RESUMED` should still take effect without waiting for another resume.

@@ -103,6 +103,11 @@
     private lateinit var offer: StatusCatalogOfferCheckOut
     private lateinit var offerSku: StatusCatalogOfferSKU
     private var store: Store? = null
+    /**
+     * What is left to do with an answer that arrived while this screen was not resumed. onResume
+     * runs it once; a newer answer replaces an older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     private var binding: FragmentStatusRewardCheckOutBinding by wrapFragment(this)
     /**
@@ -172,9 +177,9 @@
 
     override fun onResult(error: ErrorResponse) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // A result that arrives while the fragment is not resumed is dropped: no alert and no
-            // close.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A result that arrives while the fragment is not resumed waits for onResume, so the
+            // alert is shown once the user is back.
+            runWhenResumed {
                 setProgress(false)
 
                 val title = resources.getString(StringResources.errorTitle)
@@ -193,7 +198,8 @@
 
     override fun onAddedToBasket() {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Held in the same way, so the screen closes with true when the user returns.
+            runWhenResumed {
                 setProgress(false)
                 // Success is the only path that reports true to the fragment result listener.
                 closeWithResult(true)
@@ -217,6 +223,30 @@
 
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must extends from  BaseActivity")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle only reaches RESUMED after this callback, so the held action is called
+        // directly instead of through runWhenResumed.
+        pendingAction?.let { action ->
+            // Cleared first, so a later pause and resume cannot run it again.
+            pendingAction = null
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once if this screen is resumed, otherwise keeps it for the next onResume.
+     * Fragment transactions and dialogs are not safe before that.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        } else {
+            pendingAction = action
         }
     }
 
@@ -297,15 +327,13 @@
                 // The add to basket only starts if authentication succeeds; the string handed to
                 // performBlock is passed on as the token.
                 host?.performAuthenticated2(BaseActivity2.EntryPoint.ADD_TO_CART,
-                    performBlock = {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // Skipped if the fragment is no longer resumed when authentication
-                            // returns.
-                            submitWithToken(it)
-                        }
+                    performBlock = { token ->
+                        // Waits for onResume if the fragment is not resumed when authentication
+                        // returns.
+                        runWhenResumed { submitWithToken(token) }
                     },
                     cancelBlock = {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        runWhenResumed {
                             // A cancelled authentication shows a generic error, and any dismissal
                             // of it closes the screen with false.
                             MaterialAlertDialogBuilder(requireContext())
